When building a dependency fails with a ClassCastException or NullPointerException, nothing tells us which case was being built or what kind of providers fed it. A case number nobody defined silently yields the publication rules binder. We want both situations to show up in the device log with the case number, so wiring mistakes can be traced. Returned objects and thrown exceptions must stay as they are.

Every recipe in this class hangs off one number, caseId, and that number is the first thing I need when wiring goes wrong. Today get runs the recipe directly, so a bad cast or a null input escapes as a bare ClassCastException or NullPointerException. The stack trace names the class and perhaps a line, but not the caseId or the providers behind it. The default branch has a quieter problem: its own comment says it takes 29 and also anything outside 0 to 28, so a mistyped number still gets a binder, just the wrong one.

Two inputs show the gap. With caseId 29 and a first provider that returns a String, the cast to ScreenBinderDependency throws ClassCastException and nothing records the 29. Afterwards the same exception still reaches the caller, but an error line precedes it, starting with "Case 29 failed with java.lang.ClassCastException" and ending with a description of the three providers. With caseId 30 and valid inputs, the caller gets the publication rules binder without any hint. Afterwards it gets the same binder, plus the warning "Unknown case 30, using the publication rules binder". A caseId of -1 behaves like 30, while 29 with good inputs logs nothing.

I want one place that catches failures for all recipes, so the switch moves into a private create method and get wraps it. Logging inside each branch would repeat the same line many times and be easy to forget in the next one. Throwing for an unknown number would be stricter, but it would change what get returns today, so a warning is the right strength. I also rethrow the caught exception itself and don't wrap it, because code further up may catch those types.

Describing the inputs needs care. Calling get on the providers again from the failure path could build objects a second time or fail again, so I only look at the provider objects: "null" for a missing one, the case number if it is another SwitchingProvider, and the class name otherwise. That separates a provider that was never passed from one that returned null. Callers wrap some of these in DoubleCheck, so an input may well read as that class name and not as a case. When one SwitchingProvider feeds another, a failure is logged at each level on its way out, innermost first. I find that trail useful, and I log the exception's text without its stack trace to keep it short.

Tests should pin down that the same exception instance leaves get, that the error line carries the caseId, that a null provider is described without a second failure, and that 29 stays silent where 30 and -1 warn but still return a binder. Plain JVM tests will probably need Android's Log stubbed or set to return defaults, since the unmocked stub throws and would hide the original exception.

@@ -36,8 +36,13 @@
 import ru.obvivel.app.i_profile.profile.ProfileApi;
 import ru.obvivel.app.ui.mvi.middleware.navigation.AppScreenNavigator;
 import ru.obvivel.app.ui.navigation.activity_amelie.AmelieActivityRoute;
+import android.util.Log;
 
 public final class SwitchingProvider implements Provider {
+    private static final String TAG = "SwitchingProvider";
+    /** The one caseId that is meant to reach the default branch of the switch. */
+    private static final byte PUBLICATION_RULES_CASE = 29;
+
     /**
      * Because this is a signed byte, values above 28 and negative values both fall to the default
      * branch of get.
@@ -68,6 +73,31 @@
 
     @Override
     public final Object get() {
+        try {
+            return create();
+        } catch (ClassCastException | NullPointerException e) {
+            // The exception alone does not say which recipe was running. It is rethrown as is, so
+            // only its text is logged here and the stack trace stays with the exception.
+            Log.e(TAG, "Case " + this.caseId + " failed with " + e + "; providers: "
+                    + describe(this.firstProvider) + ", "
+                    + describe(this.secondProvider) + ", "
+                    + describe(this.thirdProvider));
+            throw e;
+        }
+    }
+
+    /** Names a provider for the log without calling get on it, which could build or fail again. */
+    private static String describe(Provider provider) {
+        if (provider == null) {
+            return "null";
+        }
+        if (provider instanceof SwitchingProvider) {
+            return "case " + ((SwitchingProvider) provider).caseId;
+        }
+        return provider.getClass().getName();
+    }
+
+    private Object create() {
         // Nothing is cached. Each call runs the chosen recipe again and returns a newly
         // constructed object, and whether the pulled inputs are shared between calls depends on
         // the stored providers.
@@ -329,7 +359,11 @@
                 return new ru.obvivel.app.f_home.promo_fragment.PromoReducer(apiHolder);
             default:
                 // Reached for caseId 29 and for any value outside 0 to 28, negatives included;
-                // binds the hub to the publication rules transformer.
+                // binds the hub to the publication rules transformer. Any value other than 29 is
+                // a wiring mistake, so it is logged before the fallback is built.
+                if (this.caseId != PUBLICATION_RULES_CASE) {
+                    Log.w(TAG, "Unknown case " + this.caseId + ", using the publication rules binder");
+                }
                 ScreenBinderDependency screenBinderDependency12 = (ScreenBinderDependency) this.firstProvider.get();
                 ScreenEventHub screenHub12 = (ScreenEventHub) this.secondProvider.get();
                 ru.obvivel.app.f_review.publication_rules.PublicationRulesTransformer publicationRulesTransformer = (ru.obvivel.app.f_review.publication_rules.PublicationRulesTransformer) this.thirdProvider.get();
